Decoding a GameResourceInfoDto gives callers no way to tell a key that was missing from the input from one that was sent with its default value, such as enabled set to false. Code that applies partial updates needs that difference, or it overwrites good data with defaults. Please let callers decode the object and also learn which wire names arrived. Ordinary decoding must behave as it does now.

deserialize already knows exactly which elements arrived, because it sets bit n of bitMask0 when element n is read. That knowledge goes only into the GameResourceInfoDto constructor, and the caller gets back just the object. The locals cannot replace the mask, since an absent enabled leaves its local at false, which is also what an explicit false produces. Anyone who wants to merge a partial record into a stored one therefore has to guess, or has to parse the input a second time.

I want the mask to leave the decoding function without changing what deserialize returns. The body moves into a private overload that takes an onMask callback, and the public deserialize calls it with an empty lambda. A second copy of the decoding loop would be the obvious alternative, but its bit positions could drift away from the first. Putting the key set on the DTO is also possible, but it would mix transport details into a data class that other code probably constructs and compares.

The new entry point, KeyTracking, is a DeserializationStrategy rather than a plain function taking a Decoder. Application code normally holds a format and some input, not a Decoder, and formats accept a strategy directly. It returns a small WithKeys class holding info and keys. The keys are wire names taken from the descriptor instead of raw bits, so callers do not depend on element indices. KeyTracking has no encoding side, because a set of received keys has no meaning on output.

Take input that carries only version and size. The mask ends as 10, and today the caller sees an object with no sign of what was sent. KeyTracking returns an equivalent object plus the set of version and size. Now compare an empty object with one that carries only enabled set to false. The enabled local is false in both cases, but the masks are 0 and 1, so keys is empty for the first and contains enabled for the second. A key that appears twice sets the same bit again and is reported once. If a format drops a value before handing it over, for instance by coercing a null to the default, that key counts as absent, which matches how the constructor is told about it. A decoder that reads sequentially supplies every element, so every name is reported, and the comment on KeyTracking says so.

The existing callers wrap this serializer as nullable or return its INSTANCE, and both keep working because the object's type and its deserialize signature are unchanged. The comment above the constructor call has to mention onMask as well, since the constructor is no longer the only receiver of the mask. A test should pin down the two comparisons above, check that keys follow descriptor order when the input order differs, and confirm that plain deserialize still yields the same object for the same input.

@@ -10,6 +10,7 @@
 
 import com.fenrotix.game.data.GameResourceInfoDto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -52,8 +53,33 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): GameResourceInfoDto = deserialize(decoder) {}
+
+    /** A decoded object together with the wire names that were read, in descriptor order. */
+    class WithKeys(val info: GameResourceInfoDto, val keys: Set<String>)
+
+    /**
+     * Reads the same input as deserialize and also reports which wire names arrived. A decoder
+     * that reads sequentially supplies every element, so all names are reported for it.
+     */
+    object KeyTracking : DeserializationStrategy<WithKeys> {
+        override val descriptor: SerialDescriptor
+            get() = GameResourceInfoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WithKeys {
+            var mask = 0
+            val info = GameResourceInfoSerializer.deserialize(decoder) { mask = it }
+            val desc = descriptor
+            val keys = (0 until desc.elementsCount)
+                .filter { (mask and (1 shl it)) != 0 }
+                .mapTo(linkedSetOf<String>()) { desc.getElementName(it) }
+            return WithKeys(info, keys)
+        }
+    }
+
+    // onMask receives the finished bit mask once, after the whole structure has been read.
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): GameResourceInfoDto {
+    private fun deserialize(decoder: Decoder, onMask: (Int) -> Unit): GameResourceInfoDto {
         val desc = descriptor
         // Bit n is set when element n was read. For input carrying only version and size, bits 1
         // and 3 are set and the mask ends as 0b0001010, which is 10.
@@ -129,8 +155,9 @@
             }
             endStructure(desc)
         }
-        // Absent elements leave their locals at false or null. The mask passed first is the only
-        // record of which values were actually read.
+        // Absent elements leave their locals at false or null. Only the mask, given to onMask and
+        // passed first to the constructor, records which values were actually read.
+        onMask(bitMask0)
         return GameResourceInfoDto(
             bitMask0,
             enabled,
